When someone scrolls to the very bottom of the wallet transaction list, the next page is still requested only after a fixed one-second pause, the same pause used when they are well above the end. With nothing left to read, that pause is plain waiting. Please make the request go out noticeably sooner once the last loaded transaction is on screen, including when the user gets there during the pause. Keep a short pause so requests cannot follow each other back to back at the bottom. A user who stays above the end should see today's timing.

Once the paging checks pass, the launched coroutine pushes the current list into the view model, sets the loading state to true and then runs a flat `delay(1000)`. Only after that does it cancel the job held in `fetchJob` and call `fetchTransactions`. The delay takes no account of where the list is. Someone several rows above the end does not mind, because there is still something to read while the page is on its way. Someone looking at the last transaction gets a full second of nothing before the request even starts, and the request's own time comes on top.

The position is already to hand. Each emission works out `lastVisibleIndex` from the visible items, and `transactionListSize` is taken right after it. So the end of the loaded list is simply a last visible index of at least `transactionListSize - 1`. I want the wait to depend on that test, and to keep testing while it runs, because the usual fast scroll triggers paging a little above the end and arrives at the end a moment later. Choosing a delay once, from the index at launch, would miss exactly that user.

The wait therefore becomes a small suspending helper, `awaitFetchTurn`. It first delays for 250 ms, then waits for at most the remaining 750 ms, and stops early as soon as a `snapshotFlow` over the same visible items reports an index at or past the end. `withTimeoutOrNull` suits this well: running out of time is the normal outcome for somebody who stops scrolling, so it should come back quietly and not as an exception. If the scope itself is cancelled, that cancellation still passes through, as it does with a plain `delay`.

I considered dropping the wait entirely at the bottom, and I don't think that is safe. Setting the loading state probably changes what the list shows, and a finished or failed fetch probably changes it again. Each such layout change can produce a new emission while the user is still sitting at the end. Today the one-second delay spaces those attempts out. With no delay, a fetch that fails at once could be repeated as fast as the list is laid out. A floor of 250 ms keeps a gap between them and still removes up to three quarters of the pause. It also leaves a moment for the loading state to appear before the request starts.

Take 40 loaded transactions, with paging triggered while index 39 is visible. The present line waits 1000 ms; the new helper waits 250 ms, because the first value it reads already meets 39 >= 39. Now suppose paging triggers at index 30, assuming that index passes the checks in between, and the user reaches index 39 after 400 ms. The present line still takes 1000 ms, while the new wait ends at about 400 ms. If they reach the end after 100 ms, the floor holds it to 250 ms. If they stay at index 30, the timeout ends it at 1000 ms in total, which is today's timing.

The size to compare against needs some care. I pass in `transactionListSize` as read by the emission that started the load, and do not use the list state's total item count. If a loading row is drawn under the transactions, the total would rise as soon as loading is set, and a user resting on the last transaction would no longer count as being at the end. The captured size also stays put if the list pushed into the view model changes the shared state during the wait.

A tab switch during the wait is worth thinking through. The helper would then watch the new tab's rows against the old tab's size. If the new list is shorter, the end test never passes and the full second applies. If it is longer and scrolled far enough, the wait may end early. Either way only the timing can move: the page and type handed to `fetchTransactions` come from values the helper neither receives nor changes, so I leave tab handling alone.

Both the emission and the helper need the highest visible index, so I put that in one small extension on the visible item list that returns null when the list is empty. The emission still returns early on null, and the helper treats null as not being at the end. The two durations become named constants, since the relation between them matters. The header text and the comment above `setLoadingState(true)` both speak of one second, so they have to be reworded. The function's parameters stay as they are, and callers need no change.

Tests should run on virtual time and pin down when `fetchTransactions` is called: 250 ms when the last transaction is visible from the start, the moment of arrival when it comes into view between 250 and 1000 ms, 250 ms when it comes earlier, and 1000 ms when it never does. One more case should keep an extra row below the transactions and check that resting on the last transaction still gives the short wait. Cancelling the scope during the wait should lead to no fetch at all. Whether the view model applies the pushed list well within 250 ms is probably true, but I still have to check it.

@@ -2,8 +2,9 @@
  * Drives paging for the wallet transaction list by watching the list's visible items with
  * snapshotFlow. On each change it checks how far the user has scrolled. Once the view is deep
  * enough, it launches a coroutine in the given scope. That coroutine picks the page and type from
- * the selected tab, pushes the current list into the view model and marks it loading. After one
- * second it cancels the previous fetch job and stores the new one. The call suspends for as long
+ * the selected tab, pushes the current list into the view model and marks it loading. It then
+ * waits for one second, or less when the last transaction is on screen, before it cancels the
+ * previous fetch job and stores the new one. The call suspends for as long
  * as the collection runs.
  */
 package com.sellara.valmevo.newDashBoard.fragment.astroChat.wallet
@@ -18,6 +19,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait between marking the list as loading and requesting the page.
+private const val FULL_FETCH_WAIT_MILLIS = 1000L
+
+// Shortest such wait. It applies at the end of the list too, so that layout changes there cannot
+// set off one request right after another.
+private const val MIN_FETCH_WAIT_MILLIS = 250L
+
+// Highest index among the visible items, or null when nothing is visible.
+private fun List<androidx.compose.foundation.lazy.LazyListItemInfo>.lastVisibleIndex(): Int? =
+    maxOfOrNull { it.index }
+
+/*
+ * Holds a page request back for FULL_FETCH_WAIT_MILLIS, but lets it go as soon as the last of the
+ * loaded transactions is on screen, though never before MIN_FETCH_WAIT_MILLIS have passed.
+ *
+ * transactionListSize is the size at the time the load was triggered. The list's own item count is
+ * not used, because a row drawn below the transactions would move the end away from the user.
+ */
+private suspend fun awaitFetchTurn(
+    lazyListState: LazyListState,
+    transactionListSize: Int
+) {
+    delay(MIN_FETCH_WAIT_MILLIS)
+    // Running out of time is the normal outcome for a user who stays above the end.
+    withTimeoutOrNull(FULL_FETCH_WAIT_MILLIS - MIN_FETCH_WAIT_MILLIS) {
+        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastVisibleIndex() }
+            .first { index -> index != null && index >= transactionListSize - 1 }
+    }
+}
 
 internal suspend fun observeVisibleItems(
     lazyListState: LazyListState,
@@ -37,8 +69,7 @@
             object : kotlinx.coroutines.flow.FlowCollector<List<androidx.compose.foundation.lazy.LazyListItemInfo>> {
                 override suspend fun emit(value: List<androidx.compose.foundation.lazy.LazyListItemInfo>) {
                     // An empty visible list ends this emission early.
-                    val lastVisibleItem = value.maxByOrNull { it.index } ?: return
-                    val lastVisibleIndex = lastVisibleItem.index
+                    val lastVisibleIndex = value.lastVisibleIndex() ?: return
                     val currentTransactionList = transactions.value
                     val transactionListSize = currentTransactionList.size
                     // Skips until the view is at least halfway down a list of more than 8 items;
@@ -71,11 +102,12 @@
                         } else {
                             walletViewModel.addTransactions(transactionList.filterNotNull())
                         }
-                        // Loading is set before the one-second wait, so emissions during the wait
-                        // stop at the isLoading check above.
+                        // Loading is set before the wait, so emissions during the wait stop at the
+                        // isLoading check above.
                         walletViewModel.setLoadingState(true)
 
-                        delay(1000)
+                        // Shorter when the user is at the end of the list or gets there meanwhile.
+                        awaitFetchTurn(lazyListState, transactionListSize)
                         // The old job is cancelled first, so fetchJob only ever holds the newest
                         // fetch.
                         fetchJob.value?.cancel()
